StatusFragment reads the toolbar title and background image from its subclass only once, while the toolbar is being set up. A screen whose title or image depends on data that arrives later keeps showing the first values, and an image that starts out hidden can never come back. Subclasses and host activities should be able to ask for the title or the image to be brought up to date at any time while the toolbar is showing. Hiding, swapping and showing the image again should all work, and asking when no toolbar is set up should do nothing. Fragments that never ask must look as they do now.

The toolbar is filled in by setupToolbar, which looks up public_toolbar_title, assigns the result of getToolbarTitle() and then deals with the image inside toolbar_content. Both values come from overridable getters, so a subclass can already compute them from its own state. The gap is in the timing: the title getter is called once during setup, and nothing offers a way to have it read again.

This matters for the kind of fragment that uses the class. The three order detail fragments each override getToolbarTitle(), and OrderDetailActivity holds its fragment as a StatusFragment<*>?. An order screen probably learns something worth putting in its title only after its data has loaded. Today such a fragment would have to find public_toolbar_title itself, and for the image it would also have to repeat the sizing done in loadToolbarImage.

Take a title first. Suppose a subclass returns a field that is "" during setup and becomes "Order shipped" once the data arrives. Under the present lines the TextView receives "" and keeps it, because changing the field does not touch the view. With the new lines the subclass changes the field and calls refreshToolbarTitle(), which runs the same lookup and assignment as setup does, so the TextView shows "Order shipped".

The image is harder because 0 has a special meaning. If getToolbarImageResId() returns 0 during setup, toolbar_img becomes View.GONE and no load is posted. If the getter later returns R.drawable.bg_get_verify_code, simply repeating the present block would post loadToolbarImage, which sets layout params and a drawable but never touches visibility. The image would have the right drawable and still be GONE. A refresh therefore has to make the view visible as well, and refreshToolbarImage() does that through a reveal argument that is passed down to the load.

I do not want setup itself to force the image to VISIBLE. At present a nonzero resource leaves the visibility alone, so a layout that declares toolbar_img as invisible keeps it that way. setupToolbar therefore passes false for reveal, and only an explicit image refresh passes true. This is also why I offer two methods instead of one: a fragment that only wants a new title should not reload a drawable or alter the visibility of an image it never mentioned.

There is a timing trap in the posted load. The block checks for 0 before posting, but loadToolbarImage calls the getter again when the runnable executes. Once the value is expected to change, those two reads can disagree. Suppose setup sees R.drawable.bg_get_verify_code and posts, and the subclass then switches to 0 and refreshes before the runnable runs. The refresh sets GONE, but the pending runnable still asks ArmsUtils for drawable 0, which probably throws because 0 is not a valid resource id. I read the id once at the start of loadToolbarImage and return if it is 0.

That single check also settles the order of overlapping refreshes. Every pending runnable uses the id that is current when it runs, so two refreshes in a row both end on the latest image, and a runnable left over from before a hide cannot bring the view back. I set VISIBLE after setImageDrawable, so a previously hidden image does not appear with its old drawable while it waits for the load. The load stays posted for refreshes too, because it still sizes the image to the container's height, and a refresh can come before the first layout.

The next question is when a refresh is allowed to act. The setup call runs only when toolbar_container exists, and a layout without it gets no title, image or back handler. If a refresh worked from the fragment's view directly, it could write a title into a layout that setup deliberately skipped. I keep the root view in toolbarRoot right after setupToolbar(this, inflater) has returned, and both refresh methods return early while it is null. A call made before setup is harmless, since setup will read the current getters anyway.

The reference must not outlive the view hierarchy, so onDestroyView sets toolbarRoot to null next to clearViewCache(). The subclasses that override onDestroyView call super, so they get this for free. A late data callback that refreshes after that point does nothing, and the next time a view is created, setup picks up the current values. I record the root in setupFakeStatusBar and not in setupToolbar, because setupToolbar is public and accepts another fragment for the image, whereas the refresh methods always mean this one.

The alternative I considered is a pair of setters that take a title string or a resource id. That would give each value two sources: after the view is recreated, setup would read the getter again and silently undo whatever the setter had written. Keeping the getters as the only source and adding a way to reread them avoids that, and existing overrides keep compiling unchanged. Setup and refresh share applyToolbarTitle and applyToolbarImage so that the rule for 0 lives in one place. setupToolbar still takes the title from this and the image from its fragment parameter, as it does now.

One limit remains. The image gets a fixed height equal to toolbarImgContainer.height at the time of the load, so a new title that makes the toolbar taller would leave the image at its earlier height until refreshToolbarImage() is called. I accept that, because the height already behaves this way when a view changes its own title, and the remedy is one call.

Tests should use a small subclass whose title and image id are mutable fields. They should check that the title changes only after refreshToolbarTitle(), and that going from 0 to a real drawable and refreshing leaves toolbar_img VISIBLE with that drawable once the posted work has run. Switching to 0 and refreshing before the first load runs should end with GONE and no exception. A refresh before setup or after onDestroyView should change nothing, and an image declared invisible in the layout should stay invisible after plain setup.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that, once its view exists inside a StatusActivity, adds or reuses a fake status
  * bar at the top of the toolbar container and then fills in the toolbar's title, background image
- * and back button. Subclasses supply the title and image through overridable getters. It also
- * keeps a cache of views by id, filled lazily from the root view and emptied in onDestroyView.
+ * and back button. Subclasses supply the title and image through overridable getters, and the
+ * refresh methods read those getters again while the toolbar is showing. It also keeps a cache of
+ * views by id, filled lazily from the root view and emptied in onDestroyView.
  */
 package me.jessyan.armscomponent.commonres
 
@@ -29,6 +30,11 @@
      * 按id缓存View对象
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * 已设置标题栏的根View,未设置标题栏或View已销毁时为null
+     */
+    private var toolbarRoot: View? = null
 
 
 
@@ -58,6 +64,8 @@
                 // Runs only when toolbar_container exists, so layouts without it get no title,
                 // image or back handler.
                 setupToolbar(this, inflater)
+                // From here on the refresh methods have a toolbar to work on.
+                toolbarRoot = inflater
             }
         }
     }
@@ -77,23 +85,9 @@
             }
         }
 
-        val toolbarContainerView = activity.findViewById<View>(R.id.toolbar_content) as? ViewGroup
-        val toolbar_title = activity.findViewById<TextView>(R.id.public_toolbar_title)
-        toolbar_title?.text = getToolbarTitle()
-
-        if (toolbarContainerView != null) {
-            val toolbarImg = toolbarContainerView.findViewById<View>(R.id.toolbar_img) as? ImageView
-            // A resource id of 0 hides the image; by default the getter returns a real drawable
-            // id, so the image is shown.
-            if (fragment.getToolbarImageResId() == 0) {
-                toolbarImg?.visibility = View.GONE
-            } else {
-                val containerView = toolbarContainerView
-                // Posted so it runs after layout, when the container's height is known, because
-                // loadToolbarImage sizes the image to that height.
-                toolbarContainerView.post { loadToolbarImage(toolbarImg, containerView, activity, fragment) }
-            }
-        }
+        applyToolbarTitle(activity)
+        // Setup leaves the visibility chosen by the layout alone unless the image is to be hidden.
+        applyToolbarImage(fragment, activity, false)
 
         val public_toolbar_back = activity.findViewById<View>(R.id.public_toolbar_back)
         // The back button finishes the whole host activity.
@@ -112,6 +106,42 @@
      */
     open fun getToolbarImageResId(): Int {
         return R.drawable.bg_get_verify_code
+    }
+
+    /**
+     * 重新读取getToolbarTitle并更新标题,未设置标题栏时不做任何事
+     */
+    fun refreshToolbarTitle() {
+        val root = toolbarRoot ?: return
+        applyToolbarTitle(root)
+    }
+
+    /**
+     * 重新读取getToolbarImageResId并更新背景图片,未设置标题栏时不做任何事
+     * 返回0时隐藏图片,否则加载图片并重新显示
+     */
+    fun refreshToolbarImage() {
+        val root = toolbarRoot ?: return
+        applyToolbarImage(this, root, true)
+    }
+
+    private fun applyToolbarTitle(root: View) {
+        val toolbarTitle = root.findViewById<TextView>(R.id.public_toolbar_title)
+        toolbarTitle?.text = getToolbarTitle()
+    }
+
+    private fun applyToolbarImage(fragment: StatusFragment<*>, root: View, reveal: Boolean) {
+        val containerView = root.findViewById<View>(R.id.toolbar_content) as? ViewGroup ?: return
+        val toolbarImg = containerView.findViewById<View>(R.id.toolbar_img) as? ImageView
+        // A resource id of 0 hides the image; by default the getter returns a real drawable id,
+        // so the image is loaded.
+        if (fragment.getToolbarImageResId() == 0) {
+            toolbarImg?.visibility = View.GONE
+        } else {
+            // Posted so it runs after layout, when the container's height is known, because
+            // loadToolbarImage sizes the image to that height.
+            containerView.post { loadToolbarImage(toolbarImg, containerView, root, fragment, reveal) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +195,20 @@
         // Cached views belong to the hierarchy being torn down, so a recreated view would
         // otherwise be handed old instances.
         clearViewCache()
+        // A refresh that arrives after this point finds no toolbar and does nothing.
+        toolbarRoot = null
     }
 
     companion object {
 
-        private fun loadToolbarImage(toolbarImg: ImageView?, toolbarImgContainer: ViewGroup, activity: View, statusFragment: StatusFragment<*>) {
+        private fun loadToolbarImage(toolbarImg: ImageView?, toolbarImgContainer: ViewGroup, activity: View,
+                                     statusFragment: StatusFragment<*>, reveal: Boolean) {
+            // This runs from a post, so the image may have been switched off since it was queued.
+            val imageResId = statusFragment.getToolbarImageResId()
+            if (imageResId == 0) {
+                return
+            }
+
             if (toolbarImg != null) {
                 // The image fills the width and takes the container's current height.
                 toolbarImg.layoutParams = AutoFrameLayout.LayoutParams(
@@ -177,8 +216,11 @@
                         toolbarImgContainer.height)
             }
 
-            toolbarImg?.setImageDrawable(ArmsUtils.getDrawablebyResource(activity.context,
-                    statusFragment.getToolbarImageResId()))
+            toolbarImg?.setImageDrawable(ArmsUtils.getDrawablebyResource(activity.context, imageResId))
+            if (reveal) {
+                // Shown only now, so a hidden image does not reappear with its old drawable.
+                toolbarImg?.visibility = View.VISIBLE
+            }
         }
 
         private fun finishHostActivity(statusFragment: StatusFragment<*>, view: View) {
